The sender's name is coloured wrongly in user notification rows. Only the first space-separated word of the user name is looked for, so "Blue Sky sent you a gift" colours "Blue" but not "Sky". The match also lands inside other words: a sender called "Ali" colours the start of "Alice". When the row is bound without a notification, the message text is left as it was, so a recycled row can show the previous sender's message.

Mentions of the sender should be coloured as whole words, covering both the full name and each word of it. A row with no notification should show no message.

Today the message highlighting sits inline in executeBindings, inside the `notification != null` branch. It splits `notification.getUserName()` on a single space with the Kotlin `StringsKt.split`, takes `CollectionsKt.first` of the result, wraps that word in `Pattern.quote`, and compiles it with `Pattern.CASE_INSENSITIVE` only. Every `find` then gets a `ForegroundColorSpan` in `noble_marriage_ping`. The existing comment gives the outcome for user name "Blue Sky" and message "blue sent Blue a gift": the pattern is Blue, the matches are 0–4 and 10–14, and nothing else is coloured.

That design has three visible weaknesses. Only the first word of the name is considered, so the surname or any later word of the name is never coloured. There is no notion of a word boundary, so the quoted word matches as a bare substring wherever it appears. And because the split is on one literal space, a name with a leading space, such as " Blue", yields an empty first element. The quoted empty string matches at every position without covering any character, so nothing is visibly coloured.

Two concrete inputs show the difference. Take user name "Blue Sky" and message "Blue Sky sent you a gift, blue". Under the present lines the pattern is Blue, which matches 0–4 and 26–30, so "Sky" at 5–8 stays in the normal colour. Under the new lines the full name gets its own alternative, so one span covers "Blue Sky" at 0–8 and another covers "blue" at 26–30. The second input is user name "Ali" with message "Alice liked Ali's photo". Today both 0–3 (the start of "Alice") and 12–15 are coloured. With the new lookarounds, the candidate at 0 fails because "c" follows it. The one at 12 succeeds because an apostrophe follows it, so only 12–15 is coloured.

The third weakness sits in the comment just above the block: with a null notification, the message text view keeps what it last showed. The date goes through `TextViewBindingAdapter.setText` with a null string and is cleared, and the card colour and placeholder fall back too, but the message does not. Rows are probably recycled in a list, so this leaves one sender's message under another row's state. I add an else branch that passes null through `TextViewBindingAdapter.setText`, the same way the date is handled, so the message empties. I update the comment that described the old behaviour, and the file header as well, since it spells out the highlighting rule and now has to mention the clearing.

I move the highlighting out of executeBindings into two private static helpers placed before the dirty-flag field. executeBindings is already long and full of generated-style variable names, and the name-matching rule deserves to be readable and testable by itself. One helper builds the pattern from the user name. The other builds the `SpannableStringBuilder` and applies the spans. executeBindings keeps only the colour lookup through `ContextCompat.getColor` on the message view's context, and the direct `setText` of the spanned result. That call stays direct, not through `TextViewBindingAdapter`, for the reason the existing comment gives.

The pattern is an alternation wrapped in two lookarounds held in constants: a negative lookbehind and a negative lookahead for `\p{L}` and `\p{N}`. I use lookarounds rather than `\b` because `\b` in Java decides word characters by its own rules, while an explicit letter-or-digit class states plainly what counts as "inside a word". Treating punctuation and apostrophes as boundaries is exactly what lets "Ali's" colour "Ali". I also add `Pattern.UNICODE_CASE` next to `CASE_INSENSITIVE`. Without it, case folding is ASCII-only, so a name with accented or non-Latin letters would only match in its exact case.

The order of the alternatives matters because Java's alternation takes the first branch that lets the whole pattern succeed at a given start. So the full name, with its words joined by `\s+`, goes first when there is more than one word. This gives "Blue Sky" one continuous span and tolerates a double space or line break between the words in the message. The single words follow, sorted longest first. Inside a name such as "Ann Ann-Marie", the message "Ann-Marie" then colours the whole hyphenated word and not just "Ann", which would also satisfy the boundary because a hyphen is not a letter. Each piece still goes through `Pattern.quote`, so a "." or "+" in a name stays literal, as it does today.

The names are split on `\s+` after a `trim`, not on a single space. That removes the empty-first-word case and handles tabs or repeated spaces in stored names. A name that is null or blank after trimming gives no pattern, and the message is then shown without spans. Today a null user name would fail inside the Kotlin split, and a null message would fail in the `SpannableStringBuilder` constructor. The new helper turns a null message into empty text. I take both values as `CharSequence` and call `toString`, so the helpers accept whatever the getters return without depending on the exact type.

I match against the plain `String` copy of the message, not against the builder. The builder is created from that same string and spans never change its characters, so match indices remain valid span bounds. This keeps the assumption explicit instead of relying on the matcher reading a mutable sequence that is being changed. A new span object is still created per match, and `SPAN_INCLUSIVE_INCLUSIVE` stays as it is, so the visual result of a single match is unchanged.

Dropping the Kotlin calls removes the only use of the `CollectionsKt` import, so that import goes. `kotlin.text.StringsKt` was written fully qualified, so it needs no import change. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, which are added next to the regex imports. I write the comparator as an anonymous class rather than a lambda, in keeping with the rest of this file, which uses no lambdas.

Nothing outside the message changes. The dirty-flag handling, the `0x5` and `0x6` masks, the card colour, the placeholder choice, the `Preconditions.imageUrl` call and the listeners are all left alone. The constructor that `DataBinderMapperImpl` calls with a binding component and a view keeps its signature and behaviour. `setVariable` still accepts id 43 and `BR.clickListener` as before.

Other edge cases behave sensibly. A one-word name produces an alternation with just that word, so "Blue" alone still colours every whole-word "blue". A message that is empty returns straight away with no matcher work. Duplicate words in a name only produce redundant alternatives, which cannot change the match outcome. A name made only of punctuation still matches literally, and the lookarounds still keep it from starting or ending directly beside a letter or digit in the message.

A test should pin down the two examples above: one span 0–8 plus one span 26–30 for "Blue Sky", and only 12–15 for "Ali". It should also cover that a leading or doubled space in the user name still colours the words, and that a null or blank user name leaves the text unspanned. It should check that mixed case such as "BLUE sky" gets one full span, and that binding a null notification after a real one leaves the message view empty. A case with an accented name in a different case would confirm that the Unicode case flag has an effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification from another user. It sets the creation date, a read-dependent card
- * colour, a profile image with a gender-based placeholder, and the message, in which each
- * case-insensitive occurrence of the first word of the user name is coloured. The click listener
+ * colour, a profile image with a gender-based placeholder, and the message, in which every
+ * case-insensitive whole-word mention of the user name, or of any single word of it, is coloured.
+ * A null notification clears the message. The click listener
  * goes on both the card and the icon. Bits 0x1 and 0x2 mark the notification and the listener, and
  * invalidateAll sets 0x4. executeBindings snapshots and clears them under the lock, refreshing the
  * notification views on mask 0x5 and the listeners on mask 0x6.
@@ -22,10 +23,13 @@
 import com.rensatix.R;
 import com.rensatix.ui.settings.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
 import com.rensatix.BR;
 
 public class ItemNotificationUserBindingImpl extends ItemNotificationUserBinding  {
@@ -35,6 +39,12 @@
      */
     @NonNull
     private final android.widget.TextView mboundView3;
+
+    /**
+     * Lookarounds that keep a highlighted name from starting or ending inside a longer word.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
 
     public ItemNotificationUserBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots with no id map: card at 0, profile image at 1, message at 2, date at 3, icon
@@ -166,38 +176,102 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.cardView.setCardBackgroundColor(cardColor);
             TextViewBindingAdapter.setText(this.mboundView3, notificationGetCreatedAt);
-            // The message is rewritten only when a notification is present. With null, the text
-            // view keeps what it last showed.
+            // The message is rebuilt from the notification. A null notification clears it, so a
+            // recycled row does not keep the previous sender's message.
             if (notification != null) {
-                // colour each occurrence of a word of the user name inside the message
-                SpannableStringBuilder builder = new SpannableStringBuilder(notification.getMessage());
                 int spanColor = ContextCompat.getColor(this.messageText.getContext(),
                         R.color.noble_marriage_ping);
-                // Pattern.quote makes the text match literally, so characters such as "." or "+" are
-                // not treated as regex syntax.
-                Matcher matcher = Pattern.compile(Pattern.quote((String) CollectionsKt.first(kotlin.text.StringsKt.split(notification.getUserName(),
-                        new String[]{" "}, false, 0))), Pattern.CASE_INSENSITIVE).matcher(notification.getMessage());
-                // The pattern is the first space-separated word of getUserName, quoted and
-                // case-insensitive. For example, user name "Blue Sky" with message "blue sent Blue
-                // a gift" gives the pattern Blue, which matches at 0–4 and 10–14, so both are
-                // coloured. Matches never overlap because find resumes after the previous end.
-                while (matcher.find()) {
-                    // A new span object is passed for every match.
-                    ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
-                    // The builder holds the same text the matcher scans, so the match indices are
-                    // valid span bounds. Setting a span object that is already attached moves it
-                    // instead of adding a second one.
-                    builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
                 // The spanned builder is set directly, not through TextViewBindingAdapter, so the
                 // colour spans reach the view.
-                this.messageText.setText(builder);
+                this.messageText.setText(highlightUserName(notification.getMessage(),
+                        notification.getUserName(), spanColor));
+            }
+            else {
+                TextViewBindingAdapter.setText(this.messageText, null);
             }
             // The gender placeholder is passed to Preconditions.imageUrl together with the picture
             // URL.
             Preconditions.imageUrl(this.profileImage, notificationGetProfilePic, notificationIsMaleProfileGetDrawableProfileImageGetContextR3CopyRfemale_no_image);
         }
     }
+    /**
+     * Builds the message with every mention of the sender coloured. The full user name and each
+     * of its words are matched case-insensitively and only as whole words, so for the user name
+     * "Blue Sky" the run "blue sky" gets one span, a lone "Sky" gets its own, and "Skyline" gets
+     * none. A null message gives empty text; a null or blank user name leaves it uncoloured.
+     */
+    @NonNull
+    private static SpannableStringBuilder highlightUserName(@Nullable CharSequence message,
+            @Nullable CharSequence userName, int spanColor) {
+        String text = message == null ? "" : message.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Pattern pattern = buildUserNamePattern(userName);
+        if (pattern == null || text.isEmpty()) {
+            return builder;
+        }
+        // The builder holds the same text the matcher scans, so the match indices are valid span
+        // bounds. Matches never overlap because find resumes after the previous end.
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A new span object is passed for every match. Setting a span object that is already
+            // attached moves it instead of adding a second one.
+            ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
+            builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a pattern for the user name or any of its whitespace-separated words, bounded so it
+     * cannot start or end inside a longer word, or null when the name has no words. The full name
+     * comes first and the single words follow longest first, because the first alternative that
+     * fits at a position wins. Pattern.quote makes every word match literally, so characters such
+     * as "." or "+" are not treated as regex syntax.
+     */
+    @Nullable
+    private static Pattern buildUserNamePattern(@Nullable CharSequence userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        List<String> alternatives = new ArrayList<>();
+        if (words.length > 1) {
+            // Any run of whitespace may separate the words of the full name in the message.
+            StringBuilder fullName = new StringBuilder();
+            for (String word : words) {
+                if (fullName.length() > 0) {
+                    fullName.append("\\s+");
+                }
+                fullName.append(Pattern.quote(word));
+            }
+            alternatives.add(fullName.toString());
+        }
+        List<String> sortedWords = new ArrayList<>();
+        Collections.addAll(sortedWords, words);
+        Collections.sort(sortedWords, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+        for (String word : sortedWords) {
+            alternatives.add(Pattern.quote(word));
+        }
+        StringBuilder regex = new StringBuilder(WORD_START).append("(?:");
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(alternatives.get(i));
+        }
+        regex.append(')').append(WORD_END);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
